The workshop list screen leaves almost no trace when something goes wrong. A failed request only shows a short toast with the status message. A server-side error shows its message and is gone. A response that cannot be parsed is swallowed by printStackTrace, and the user just sees the dialog close. Nothing records which fetch an answer belongs to, how long it took, or what the server returned. Logcat should show the lifecycle of every fetch and why a list came back empty or failed, without ever exposing the session token. Toasts and screen behaviour must not change.

Today getWorkshopList shows the progress dialog, reads the token from the session map and fires an AQuery ajax call with a bearer header. Everything else happens in the callback. A null response means the transport failed, and the user gets a toast built from status.getMessage(). A non-null response with error set to true shows the server's message in a toast. A JSONException from reading the body goes to e.printStackTrace() and nothing else happens. The onRefresh handler wraps the same call and also uses printStackTrace for anything thrown synchronously.

None of these paths leave a useful record. printStackTrace output has no tag, so it is hard to filter in logcat. The null-response branch throws away the HTTP code and any error body AQuery collected, and those are the first things I would want when a user says the list never loads. The empty-list branch flips visibility without a word, so from the logs alone "the server sent zero workshops" and "the request never completed" look the same.

Pull-to-refresh makes this worse. getWorkshopList can run again while an earlier call is still in flight, and both callbacks write to the same fields. Without some way to tell callbacks apart, interleaved log lines would be ambiguous. So the first thing I want is a per-fragment counter. Each call takes the next value as requestId, and every line for that fetch carries "Workshop request #n". I also record SystemClock.elapsedRealtime() at the start so the callback can report how long the round trip took. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

At the start I log the URL, since it is a fixed string already in the method. I also warn when the token is empty, because a missing token almost certainly means an authorization failure further on. I never log the token or the Authorization header. A new static helper, describeStatus, builds the status summary from the code, the message and, when present, the error body, and it deliberately leaves out headers. The error body goes through a second helper, abbreviate, which caps it at LOG_BODY_LIMIT characters. A server that returns a full HTML error page should not flood logcat.

In the callback, the first line gives the elapsed time and the status summary for every outcome. Then I check isAdded(). If the fragment has already been detached when the answer arrives, the later code still calls getActivity() and touches views. That is probably where any crash after leaving the screen would come from. I only log a warning and leave the flow unchanged, because changing it is a behaviour fix, not a diagnostics one.

After ConversionHelper.getWorkshopList, I log how many workshops were parsed and how many are active. The active count matters because inactive workshops render as "Coming Soon..." and cannot be opened. "The list shows but nothing opens" is then answered directly by the log. In the empty branch I add an info line saying the placeholder is shown. The existing comment already notes that an earlier adapter stays attached behind the hidden list, so when workshopAdapter is non-null the line also says how many stale rows that adapter still holds. That makes the comment's caveat visible at runtime.

In the server-error branch, the toast calls response.getString("message"), which can itself throw. For the log line I use optString, so the log never adds a new exception path, and I place it before the toast. The user-facing toast stays exactly as it is. In the JSONException catch, printStackTrace becomes Log.e with the exception attached. The message includes a shortened copy of the body, because when parsing fails the body is exactly what is needed. The dialog is still hidden afterwards by the line that follows the try/catch, which I leave untouched.

The null-response branch gets a Log.e with the status summary before the existing toast. The onRefresh catch switches to Log.e with the exception, and the handler logs a debug line when a refresh starts. I note that the spinner is only stopped in the callback. If getWorkshopList ever throws before the request goes out, the spinner probably keeps turning, and the new error line is the only evidence. Fixing that is outside this task, so I only make it observable.

In the adapter I add two small diagnostics. When a workshop has an empty image URL, I warn that the loading_bg fallback will be shown, so blank cards can be traced back to the data. In the click handler I log the workshop id before starting WorkshopDetailsActivity, and I log taps on inactive workshops before the existing "Coming Soon...." toast. Both branches keep their current behaviour.

I considered wrapping each call in a Log.isLoggable check or adding a debug flag. The file has no such setting, and Log.d and Log.i are cheap and stripped or filtered in the usual ways, so plain calls fit the file's style better. I also considered logging the whole JSON response on success. That could be large and adds nothing beyond the count, so only failures get the abbreviated body. TAG is "WorkshopFragment", which stays under the 23-character limit older platform versions enforce for log tags.

Two examples. First, suppose the server answers with HTTP 401 and an HTML body. Today response is null, the user sees "Error : " plus the status message, and logcat shows nothing from this class. After the change, logcat has a debug line with the elapsed time and "code=401", then an error line "Workshop request #1 failed: code=401, message=…, error=" followed by at most 500 characters of the body. The toast text is the same as before.

Second, suppose a refresh returns {"error":false} with no workshops after an earlier load that showed three rows. Today the placeholder appears and nothing is logged. After the change, the logs say request #2 parsed 0 workshops, 0 active. An info line then says the placeholder is shown over an adapter that still holds 3 earlier rows. Visibility changes exactly as before.

A test could attach the fragment the way the existing event screen test does, then stub the AQuery response. It should check that the parsed-count line and the placeholder line appear for an empty list. It should also check that no log line contains the token value. Beyond that, it should confirm the toast texts and view visibility stay exactly the same for the null, server-error and malformed-body cases.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
 import org.json.JSONObject;
 
 public class WorkshopFragment extends Fragment {
+
+    private static final String TAG = "WorkshopFragment";
+    /**
+     * Longest stretch of a response or error body written to the log, so an HTML error page does
+     * not flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
+
+    /**
+     * Numbers each fetch so that log lines from overlapping refreshes can be told apart.
+     */
+    private int requestCounter;
 
     private RecyclerView workshopRecView;
     private AQuery aq;
@@ -97,10 +112,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull-to-refresh requested a new workshop fetch");
                 try {
                     getWorkshopList();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Starting the workshop refresh failed", e);
                 }
             }
         });
@@ -113,12 +129,26 @@
      * ConversionHelper, and shows either the list or the placeholder.
      */
     private void getWorkshopList() {
+        final int requestId = ++requestCounter;
+        final long startedAt = SystemClock.elapsedRealtime();
         viewdialog.showDialog();
         String token = session.get("token");
         String url = "https://app.mediahub.example/api/v1/workshop/get-workshops/0/30";
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Workshop request #" + requestId
+                    + " has no session token; the server will probably refuse it");
+        }
+        Log.d(TAG, "Workshop request #" + requestId + " started: " + url);
         aq.ajax(url,null,JSONObject.class,new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject response, AjaxStatus status) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Workshop request #" + requestId + " answered in " + elapsed + " ms, "
+                        + describeStatus(status));
+                if (!isAdded()) {
+                    Log.w(TAG, "Workshop request #" + requestId
+                            + " answered after the fragment was detached from its activity");
+                }
                 // A null response means the request itself failed; the AjaxStatus message is shown
                 // instead.
                 if(response!=null){
@@ -128,9 +158,24 @@
                         {
 
                             workshopArrayList = ConversionHelper.getWorkshopList(response);
+                            int activeCount = 0;
+                            for (WorkshopModel model : workshopArrayList) {
+                                if (model.isActive()) {
+                                    activeCount++;
+                                }
+                            }
+                            Log.d(TAG, "Workshop request #" + requestId + " parsed "
+                                    + workshopArrayList.size() + " workshops, "
+                                    + activeCount + " active");
                             // With an empty result only visibility changes; any adapter from an
                             // earlier load stays attached behind the hidden list.
                             if (workshopArrayList.size()==0){
+                                Log.i(TAG, "Workshop request #" + requestId
+                                        + " returned no workshops; showing the placeholder"
+                                        + (workshopAdapter != null
+                                        ? " over an adapter that still holds "
+                                        + workshopAdapter.getItemCount() + " earlier rows"
+                                        : ""));
                                 noEventTxt.setVisibility(View.VISIBLE);
                                 workshopRecView.setVisibility(View.GONE);
                             }
@@ -145,17 +190,23 @@
                             }
                         }
                         else {
+                            Log.w(TAG, "Workshop request #" + requestId
+                                    + " rejected by the server: " + response.optString("message"));
                             Toast.makeText(aq.getContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Workshop request #" + requestId
+                                + " returned a body that could not be read: "
+                                + abbreviate(response.toString()), e);
                     }
                     // Sits after the try/catch, so the dialog closes even when reading the
                     // response throws a JSONException.
                     viewdialog.hideDialog();
 
                 } else {
+                    Log.e(TAG, "Workshop request #" + requestId + " failed: "
+                            + describeStatus(status));
                     Toast.makeText(aq.getContext(), "Error : "+status.getMessage(), Toast.LENGTH_LONG).show();
                     viewdialog.hideDialog();
                 }
@@ -166,6 +217,37 @@
             }
         }.header("Content-Type", "application/json")
                 .header("Authorization","Bearer "+token));
+    }
+
+    /**
+     * Summarises an AQuery status for the log: code, message and a shortened error body. Request
+     * headers are left out on purpose so the bearer token never reaches the log.
+     */
+    private static String describeStatus(AjaxStatus status) {
+        if (status == null) {
+            return "status=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("code=").append(status.getCode());
+        builder.append(", message=").append(status.getMessage());
+        String errorBody = status.getError();
+        if (!TextUtils.isEmpty(errorBody)) {
+            builder.append(", error=").append(abbreviate(errorBody));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text down to LOG_BODY_LIMIT characters and notes the full length when it was longer.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
     }
 
 
@@ -208,6 +290,10 @@
                 ((WorkshopHolder) holder).eventDescription.setText(workshopModel.getDescription());
 
                 // Memory and file caching on, no target width, loading_bg as the fallback image.
+                if (TextUtils.isEmpty(workshopModel.getImage())) {
+                    Log.w(TAG, "Workshop " + workshopModel.getWorkshopId()
+                            + " has no image URL; the loading_bg fallback is shown");
+                }
                 aq.id(((WorkshopHolder) holder).eventImageView).image(workshopModel
                 .getImage(), true, true, 0, R.drawable.loading_bg);
                 ((WorkshopHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
@@ -216,11 +302,13 @@
                         // Same isActive check as the label above, so the label and tap behaviour
                         // always agree.
                         if(workshopModel.isActive()) {
+                            Log.d(TAG, "Opening details for workshop " + workshopModel.getWorkshopId());
                             Intent intent = new Intent(context, WorkshopDetailsActivity.class);
                             intent.putExtra("workshopId",workshopModel.getWorkshopId());
                             context.startActivity(intent);
                         }
                         else {
+                            Log.d(TAG, "Tapped inactive workshop " + workshopModel.getWorkshopId());
                             Toast.makeText(context,"Coming Soon....",Toast.LENGTH_SHORT).show();
                         }
                     }
